When the attribute an edit screen is asked to change does not exist on the user's profile, confirming still sends the unchanged profile to the server as if the new value were in it. The user should be told that saving failed, and nothing should be sent.

updateField walks the declared fields of the profile's own class and writes the value into the one whose name equals attr_name. It returns nothing, so finding no such field looks exactly like a successful write. An IllegalAccessException is also only printed. saveValue calls it and goes straight on to PersonalInfoActivity.updateUserDetail, so in both cases it posts a profile that does not contain what the user typed. The server probably accepts that request, and the screen would then treat the save as successful.

The method that does the write is the only one that knows whether it happened, so I let updateField report it: true right after field.set, false if the loop ends without a write. saveValue then posts only on true. Checking in saveValue whether originalValue is null would not work, because a declared field that simply has no value yet is also null and must remain editable. Searching superclasses as well would cover inherited fields but still leave a misspelled name unnoticed, so it does not remove the cause.

Suppose the profile class declares a String field nickname. With attr_name "nickname" and the value "Ann", the field is set and the profile is posted, both now and afterwards. With attr_name "nickName", no name matches because equals is case-sensitive. Today the untouched profile is posted anyway; with the check, a short toast says 保存失败! and saveValue returns before any request. A missing attr_name takes the same path, since equals(null) is false for every field.

Returning from inside the loop is safe because a class cannot declare two fields with the same name. The rollback in onFailure can ignore the result, since that callback now exists only after a successful write. I leave the screen open on this failure, so the typed text is not lost. A test should pin down that an unknown attribute name triggers no request and leaves the profile unchanged, and that a declared but null String field still gets posted with its new value.

@@ -58,9 +58,10 @@
 
     /**
      * Works like loadOriginalValue but writes instead of reads. It changes this activity's own
-     * copy of the profile, which saveValue then sends as a whole.
+     * copy of the profile, which saveValue then sends as a whole. It returns false, with the
+     * profile untouched, when attr_name names no field or the field cannot be written.
      */
-    private void updateField(String value) {
+    private boolean updateField(String value) {
         Field[] declaredFields = userDetail.getClass().getDeclaredFields();
         String attrName = getIntent().getStringExtra("attr_name");
         for (Field field : declaredFields) {
@@ -68,15 +69,22 @@
             if (field.getName().equals(attrName)) {
                 try {
                     field.set(userDetail, value);
+                    return true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     private void saveValue(final String value) {
-        updateField(value);
+        if (!updateField(value)) {
+            // The profile does not hold the new value, so posting it would only look like a save.
+            ToastUtil.toastShort("保存失败!");
+            return;
+        }
+
         PersonalInfoActivity.updateUserDetail(this, userDetail, new HttpResponseCallback<HttpCommonReply>(HttpCommonReply.class, this) {
             @Override
             public void onFailure(int error_code, String msg) {
